The shared step that views a goods as the logged-in user treats a refused request as a finished view. When the details request comes back with an error, the step returns normally, and the test that called it goes on as if the user had viewed the goods. The trouble then shows up later, as a missing shop or a missing task, with nothing pointing to the refusal. A refused view should fail right there, naming the goods and giving the code and message of the answer. Views that succeed must work as before, including for MyTasksTest.

The job of viewGoods is to make one fact true before a test goes on: this user has viewed this goods. The present code only makes sure that some answer has come back. It has a single flag, seen, and both onSuccess and onError set it to true. The wait ends when the flag is true, and the method returns. The comment above the flag says as much: a refused request is not reported by this helper.

That is a fault and not just a loose end, because of what hangs on the step. The class comment says that viewing goods as a user makes that goods' shop appear in the footprint list. If the request is refused, there is probably no footprint to list, so a test that then waits for the shop waits for something that cannot come. It would end as a failed wait on a screen, and whoever reads it would start with the screen and its list when the cause is one step earlier.

Take goods "301" with an error answer of code 404 and message "no such goods". Under the present lines, onError sets seen to true and drops both arguments, the wait ends, and viewGoods returns just as it does after a success. Under the new lines, the same answer stores "404 no such goods" before the flag is set, and viewGoods fails with "goods 301 was not viewed: 404 no such goods". With a success answer, nothing is stored, the wait ends on the flag as it does now, and the method returns normally.

The smallest remedy would be to leave the flag unset in onError, so that a refusal simply runs into the end of the wait. I don't want that. It would presumably turn a refusal into a timeout, which is slower and still says nothing about why. The callback already receives a code and a message, and those are exactly what the reader of a failed test needs, so they should be in the failure.

Calling fail straight from onError is tempting too, but the callback runs wherever the request machinery delivers it. An AssertionError thrown there may be swallowed or surface in an unrelated place, and I can't rely on it reaching the test. It is safer for the callback only to record what happened and for the waiting method to judge it, since that one is called by the test itself. So the verdict comes after the wait, in the caller's own flow.

Recording needs a second value beside the flag. I keep AtomicBoolean for whether an answer has arrived and add an AtomicReference for the refusal text, empty as long as nothing is refused. The order inside onError matters: the refusal has to be stored before the flag is raised. Otherwise, if the answer arrives on another thread, the waiting side could see the flag, find no refusal yet and let the view through. With the text stored first, whoever sees the flag sees the refusal as well.

I put the two values, the callback and the check into a small private nested class, DetailsAnswer, instead of leaving them inside viewGoods. The reason is testability. To prove that a refusal fails, I would otherwise need a goods id that the test backend is certain to refuse, and I have nothing to base such an id on. With the answer as its own object, a test can hand it an error directly and then run the same wait and check that viewGoods runs, with no request at all.

The new case, refusedViewFailsWithTheAnswer, does that with code 404 and "no such goods" for goods "999", and compares the whole message, so that the goods id, the code and the text are all pinned. If awaitViewed returned quietly, the failure variable would stay null and the comparison would fail, so the case cannot pass by accident. The second half gives a success and expects awaitViewed to return, which guards against a check that fails every view. It passes null as the result, because the callback never looks at the result and the case should not suggest otherwise.

The request itself stays as it is: the same goods id, the user id from TransfUtil, and the five empty strings. The signature of viewGoods also stays, public, static and declared to throw Exception. That matters because MyTasksTest calls it with its activity and goods "101". That line still compiles, and it gets the same normal return whenever its view succeeds. If that view were being refused today, the call would now fail, which is the difference being asked for. I expect "101" to be an ordinary goods the backend answers, but running that test along with this one is the way to confirm it.

Some things I leave alone on purpose. An answer that never comes is still up to Backend.await, which probably gives up after some time; I add no limit of my own. A success with an odd or empty result still counts as a view, because the step is about the request being accepted and not about the content of the details. An error without a message reads "404 null", which is plain enough and still carries the code.

Two comments become false and have to follow. The class comment says the shared step waits for any answer; it should say that it fails when the view is refused, and mention that the refusal is checked here as well. The comment in viewGoods that describes the flag goes away together with the flag, and the method's own description gains the new promise. The remark that a login must come before the call still holds, so it stays where it is.

@@ -2,12 +2,14 @@
  * Checks the footprint screen. Viewing goods as a user makes that goods' shop appear in
  * FootPrintActivity's list, and an empty history shows the placeholder. Recreating the screen
  * keeps a single list. viewGoods is the shared step, also used by MyTasksTest, that requests a
- * goods' details as the logged-in user and waits for any answer. initapp runs before each test, so
- * the app is set up before any screen is built.
+ * goods' details as the logged-in user, waits for the answer and fails when the view is refused;
+ * that refusal is checked here too. initapp runs before each test, so the app is set up before any
+ * screen is built.
  */
 package com.ixvatro.video.shopping.module.myfootprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import com.ixvatro.video.shopping.module.shoppingDetails.entity.ShoppingDetailsResult;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +52,37 @@
         // native libraries under Robolectric.
         SoLoader.setInTestMode();
         Backend.initApp();
+    }
+
+    /** The answer to one details request: still awaited, given, or refused. */
+    private static class DetailsAnswer {
+        private final AtomicBoolean seen = new AtomicBoolean();
+        // Code and message of the refusal; stays null unless the request is refused.
+        private final AtomicReference<String> refusal = new AtomicReference<>();
+
+        CommonCallback<ShoppingDetailsResult> callback() {
+            return new CommonCallback<ShoppingDetailsResult>() {
+                @Override
+                public void onSuccess(ShoppingDetailsResult result) {
+                    seen.set(true);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // Stored before seen is set, so whoever sees the answer sees the refusal too.
+                    refusal.set(code + " " + msg);
+                    seen.set(true);
+                }
+            };
+        }
+
+        /** Waits for the answer and fails, in the caller's own flow, when it is a refusal. */
+        void awaitViewed(String goodsId) throws Exception {
+            Backend.await(() -> seen.get());
+            if (refusal.get() != null) {
+                fail("goods " + goodsId + " was not viewed: " + refusal.get());
+            }
+        }
     }
 
     private static FootPrintActivity footprints() {
@@ -77,25 +111,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_liveBuy).getVisibility());
     }
 
-    /** The user (TransfUtil's) views the goods' details, as the goods screen asks them. */
+    /**
+     * The user (TransfUtil's) views the goods' details, as the goods screen asks them. Fails with
+     * the answer's code and message when the request is refused.
+     */
     public static void viewGoods(Context context, String goodsId) throws Exception {
-        // Set on success and on error alike, so the wait ends on any answer; a refused request is
-        // not reported by this helper.
-        final AtomicBoolean seen = new AtomicBoolean();
+        DetailsAnswer answer = new DetailsAnswer();
         // Sends the user id from TransfUtil, so a login must come before this call; the five empty
         // strings leave the call's other arguments blank.
-        RequestManager.getShoppingDetilas(context, goodsId, TransfUtil.getUserId(), "", "", "", "", "", new CommonCallback<ShoppingDetailsResult>() {
-            @Override
-            public void onSuccess(ShoppingDetailsResult result) {
-                seen.set(true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                seen.set(true);
-            }
-        });
-        Backend.await(() -> seen.get());
+        RequestManager.getShoppingDetilas(context, goodsId, TransfUtil.getUserId(), "", "", "", "", "", answer.callback());
+        answer.awaitViewed(goodsId);
     }
 
     /** Turning the phone rebuilds the screen with the one footprint list it had, not a second one on top of it. */
@@ -108,4 +133,24 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fl_foot_print)).getChildCount());
     }
+
+    /** A refused view fails and says which goods and why; a view that is answered passes. */
+    @Test
+    public void refusedViewFailsWithTheAnswer() throws Exception {
+        // The answers are handed to the callback directly, so no request is made.
+        DetailsAnswer refused = new DetailsAnswer();
+        refused.callback().onError(404, "no such goods");
+        String failure = null;
+        try {
+            refused.awaitViewed("999");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("goods 999 was not viewed: 404 no such goods", failure);
+
+        DetailsAnswer given = new DetailsAnswer();
+        // The result itself is never looked at, only that the request succeeded.
+        given.callback().onSuccess(null);
+        given.awaitViewed("301");
+    }
 }
